Reading a value that sits several levels down in a response takes one helper call per level, with a throwaway object or array in between. Callers are tempted to finish with a plain library getter, which throws when the field is absent. We want to read a nested array, object, string, long, boolean or int in a single call, by naming each step from the outermost object. A step into an array is given by its position. If any step is missing or unusable, the result should be the default the matching single-level getter gives. Existing getters must behave as they do now.

The getters in this class each take one step. They are given a container and one field name or index, they swallow the failure, and they hand back a default. That contract is stated in the class comment, and it is the reason to use the class instead of the JSON library directly: a screen that reads a response does not need a try block around every field.

The contract holds for one level only. Responses are nested, so a caller that wants a value two or three levels down has to chain calls, holding an intermediate object or array at each level that it does not care about. The program also has calls that take the first step with getJSONObjectFromJSONObject and the last one with the library's own getString, as in the read of "NoInternet" below "ErrorMessage". The first step is safe, the last one is not, and the line does not make that obvious.

Take a messages object that is empty. getJSONObjectFromJSONObject for "ErrorMessage" gives an empty object, and the library's getString for "NoInternet" on it throws a JSONException. The safe first step has only moved the failure one call later. With one call that names both steps, the same empty messages object gives the empty string, and a messages object holding {"ErrorMessage":{"NoInternet":"Offline"}} gives "Offline".

So I want one reading method for each kind of value: array, object, string, long, boolean and int. Each takes the outer object followed by the names of the steps. I pass the steps as separate strings and not as one dotted string. A dot is a legal character in a JSON field name, so a dotted form would need an escaping rule, and a field that really contains a dot would be read wrongly by anyone who forgot it. Separate names have no such ambiguity and need no parsing.

Arrays have to be part of this, because a list of rows under a field such as "Data" is a common shape here, and a path that stops at the first array would be of little use. I let the container decide what a step means. If the value reached so far is a JSONObject, the name is a field name; if it is a JSONArray, the name is read as a position. An object with a field called "0" therefore still works, since the digits are only treated as a number when an array is in hand.

The alternative for arrays is to accept steps of type Object, so that positions could be passed as integers. That would also let a caller pass a boolean or an object as a step and learn of it only at run time. Strings keep the signature narrow, at the price of writing "0" instead of 0. I think that is the better trade for a helper whose failures are silent by design.

The next question is how to convert the value at the end. I do not want a second set of conversion rules beside the existing ones, because the two would drift apart. If a number arrives as text, or a field is null, the nested read has to give what the single-level read gives. The simplest way to guarantee that is to let the existing getter do the last read. The walk finds the raw value, puts it in a small fresh JSONObject under a fixed private key, and the existing getter reads that key.

Another way would be to walk to the parent of the last step and call the existing getter on the parent with the last name. That works only while the parent is an object. A path that ends at a position in an array would need a separate branch for each kind of value. With the wrapper, the last step is no different from any other, so a long at position 2 of a row is read the same way as a long in a field. The cost is one small object per read, which is negligible next to parsing the response.

Missing steps fall out of the same design. The library's opt methods return null when a field is absent or a position is outside the array, and a step taken from null or from a plain value also gives null. Putting null into the fresh JSONObject stores nothing, so the getter finds the key absent and returns its default. A position that is not a number, such as "first" applied to an array, is caught and treated as a missing step as well.

As a second example, take {"Data":[{"Code":5100}]}. Today a caller fetches the array, then the object at index 0, then the int, and gets 5100 after three calls. The steps "Data", "0", "Code" give 5100 in one. With "1" as the position the array has nothing there, and the result is Integer.MIN_VALUE, the marker that the int getter uses for a missing field. For the same broken path the long read gives 0, the boolean read gives false, the string read gives "", and the array and object reads give empty containers.

A few edges deserve a decision. A null outer object behaves like a broken path and gives the default, because the walk never calls a method on it. With no steps at all, the value is the outer object itself, so the object read returns that object and the int read gives its marker. A null array passed in place of the names is a programming mistake, and I let it fail with a NullPointerException. A string that happens to contain encoded JSON is a plain value and is not opened: guessing there would make results depend on the content of a text.

The objects and arrays that come back are the ones inside the response and not copies, since the wrapper only holds a reference. There is one small drawback: if a getter reports a failed read, the library's message will probably name the wrapper's key and not the step that was missing. I accept that, as the returned default is what callers act on. I also leave out a caller-chosen fallback text for nested strings, to keep the addition to one method per kind of value.

The existing methods keep their signatures and bodies, and the new ones have names of their own instead of overloading the old ones. An overload of the string getter would be dangerous, because it already has a form with a third string that serves as fallback text, and a path of two names would look exactly the same to the compiler. The class comment gains a paragraph on how steps are read, and its statement about defaults stays true for the new methods.

Tests should pin down that each of the six reads reaches a value through an object and through an array position, including a path that ends at a position. They should check the default for a missing first step, a missing last step, a position past the end, a negative position, a non-numeric position, and a step below a plain value. A numeric field name such as "0" in an object is worth its own case. Finally, a test should compare a nested read with the equivalent chain of single-level calls for a number stored as text and for an explicit null, since agreement between the two is the property this design rests on.

@@ -7,10 +7,18 @@
 /**
  * Every getter swallows its failure and returns a default. Callers cannot tell a missing field
  * from one holding the default value.
+ * <p>
+ * The getters ending in FromPath read a value several levels down in one call. Each name in the
+ * path is one step from the outermost object: a field name while the value reached so far is a
+ * JSONObject, a position such as "0" while it is a JSONArray. A path that breaks off anywhere
+ * gives the same default as a missing field.
  */
 public class JSONHandler {
 	public static String TAG = "JSONHandler";
 
+	// Key under which holdValueAt keeps the value found at the end of a path.
+	private static final String HELD_VALUE = "value";
+
 	/**
 	 * This method is used to convert String to JSONObject
 	 */
@@ -53,6 +61,15 @@
 	}
 
 	/**
+	 * This method is used to get JSONArray from a nested place in JSONObject,
+	 * for example getJSONArrayFromPath(response, "Data", "0", "Items")
+	 */
+	public static JSONArray getJSONArrayFromPath(JSONObject object, String... path) {
+		// A broken path, or an end that is not an array, gives an empty array.
+		return getJSONArrayFromJSONObject(holdValueAt(object, path), HELD_VALUE);
+	}
+
+	/**
 	 * This method is used to get JSONObject from JSONArray
 	 */
 	public static JSONObject getJSONObjectFromJSONArray(JSONArray array,
@@ -77,6 +94,15 @@
 			innerobject = new JSONObject();
 		}
 		return innerobject;
+	}
+
+	/**
+	 * This method is used to get JSONObject from a nested place in JSONObject,
+	 * for example getJSONObjectFromPath(response, "Data", "0")
+	 */
+	public static JSONObject getJSONObjectFromPath(JSONObject object, String... path) {
+		// A broken path, or an end that is not an object, gives an empty object.
+		return getJSONObjectFromJSONObject(holdValueAt(object, path), HELD_VALUE);
 	}
 
 	/**
@@ -111,6 +137,15 @@
 	}
 
 	/**
+	 * This method is used to get String from a nested place in JSONObject,
+	 * for example getStringFromPath(messages, "ErrorMessage", "NoInternet")
+	 */
+	public static String getStringFromPath(JSONObject object, String... path) {
+		// A broken path gives "", the same as a missing field.
+		return getStringFromJSONObject(holdValueAt(object, path), HELD_VALUE);
+	}
+
+	/**
 	 * This method is used to get long from JSONObject
 	 */
 	public static long getLongFromJSONObject(JSONObject object, String fieldname) {
@@ -121,6 +156,15 @@
 		} catch (Exception e) {
 		}
 		return data;
+	}
+
+	/**
+	 * This method is used to get long from a nested place in JSONObject,
+	 * for example getLongFromPath(response, "Data", "0", "Amount")
+	 */
+	public static long getLongFromPath(JSONObject object, String... path) {
+		// A broken path gives 0, the same as a real 0.
+		return getLongFromJSONObject(holdValueAt(object, path), HELD_VALUE);
 	}
 
 	/**
@@ -169,6 +213,15 @@
 	}
 
 	/**
+	 * This method is used to get boolean from a nested place in JSONObject,
+	 * for example getBooleanFromPath(response, "Data", "0", "Closed")
+	 */
+	public static boolean getBooleanFromPath(JSONObject object, String... path) {
+		// A broken path gives false, the same as a real false.
+		return getBooleanFromJSONObject(holdValueAt(object, path), HELD_VALUE);
+	}
+
+	/**
 	 * This method is used to get int from JSONObject
 	 */
 	public static int getIntFromJSONObject(JSONObject object, String name) {
@@ -183,4 +236,51 @@
 		return value;
 	}
 
+	/**
+	 * This method is used to get int from a nested place in JSONObject,
+	 * for example getIntFromPath(response, "Data", "0", "Code")
+	 */
+	public static int getIntFromPath(JSONObject object, String... path) {
+		// A broken path gives Integer.MIN_VALUE, the marker for a missing field.
+		return getIntFromJSONObject(holdValueAt(object, path), HELD_VALUE);
+	}
+
+	/**
+	 * This method is used to walk a path and wrap the value at its end in a new JSONObject,
+	 * so that the single-level getters can read it with their own conversions and defaults
+	 */
+	private static JSONObject holdValueAt(JSONObject object, String[] path) {
+		Object found = object;
+		for (String name : path) {
+			found = takeStep(found, name);
+		}
+		JSONObject holder = new JSONObject();
+		try {
+			// Putting null stores nothing, so a broken path reads as a missing field.
+			holder.put(HELD_VALUE, found);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return holder;
+	}
+
+	/**
+	 * This method is used to take one step of a path, giving null when there is nothing there
+	 */
+	private static Object takeStep(Object container, String name) {
+		if (container instanceof JSONObject) {
+			return ((JSONObject) container).opt(name);
+		}
+		if (container instanceof JSONArray) {
+			try {
+				// opt gives null for a position outside the array.
+				return ((JSONArray) container).opt(Integer.parseInt(name));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// A plain value, or a step that was already missing, has nothing below it.
+		return null;
+	}
+
 }
